Coming back to the visitor list, for example from a user's detail screen, throws away the reader's place. The whole screen switches to the loading state, only the first page is fetched again, and every further page already loaded is gone. A resume during a running load can also show the wrong page as the top of the list. When rows are already shown, a resume should keep them visible, bring everything loaded so far up to date, and leave the reader at the same visitor. If that update fails, the existing rows should stay. Replies overtaken by a newer load must not touch the list.

The trouble starts in onResume. It sets the shared page number to 1, calls showLoading and then loadUserList, whatever the adapter already holds. That is right for the first appearance of the fragment, but the same thing happens each time the user opens a visitor's detail screen and comes back.

Because the request asks for page 1 and a page 1 reply goes to adapter.setList, the list shrinks to one page. Take a page size of 20 and a reader who has loaded 45 rows, with index 32 as the first visible row. Today the return shows the loading state and then 20 rows, so index 32 no longer exists and the reader has to scroll and page down again.

There is a second weakness in the same lines. onDataChange decides between replacing and appending by calling getPageNum() when the reply arrives, not by the page that was requested. Suppose a request for page 2 is in flight when the fragment resumes. onResume sets the page number to 1, so the page 2 reply is taken for page 1 and its rows replace the list.

The reply to the real page 1 request may then arrive after the page number has moved on, in which case it is handled as a later page. The visitors end up in the wrong order. Any quiet refresh on resume would run into the same confusion, so both problems belong in one change.

I considered simply skipping the load when the adapter has rows. That keeps the position, but new visitors would then appear only after a manual pull, and a visitor list is most interesting at its top. The present code clearly intends a resume to bring fresh data, so I keep that intent and drop only the destructive part.

Another option is to fetch page 1 alone and merge it in front of the old rows. That leaves entries in the tail that the server no longer returns, and it needs rules for entries that moved. A single request with a large pageSize would avoid both, but the server probably has an upper limit for that field and I would have to check it. Reading the same pages again with the normal size makes no new assumption about the server.

So onResume gets two paths. With an empty adapter it does what it does today: page 1, loading state, loadUserList. With rows present it calls showContent and then reloadShownRows, which collects pages into a separate list until it has at least as many rows as were shown, or until a page comes back short. The adapter is not touched before the collection is complete, so the reader never sees a half-filled list.

In the example with 45 rows, assume one new visitor has arrived. Pages 1 and 2 bring 20 rows each, which makes 40 and is still below 45, so page 3 is requested and returns 6. The result is 46 rows. Page 3 is short, so the page number becomes 3 and the layout is told that there is no more data. If page 3 had been full, the page number would become 4 and the no-more-data state would be reset, so that loading further works again.

Keeping the index alone is not enough, because a new entry at the top pushes everyone down by one. replaceRowsInPlace therefore remembers the first visible visitor and its pixel offset, and scrolls to wherever that uid sits in the new list. In the example the visitor at index 32 is found at index 33 and stays at the same height on screen. A reader who is at index 0 is left there on purpose, so that a new visitor comes into view.

If the remembered visitor is no longer in the list, indexOfFirst gives -1 and no explicit scroll takes place, so the layout manager settles the position itself. If the refreshed result is empty, showEmpty is called, which matches how an empty first page should look.

For overlapping loads I use a counter, loadTicket. Each load takes the next value, and a reply whose ticket is no longer the current one returns before it touches the list, the page number or the spinners. In the race above, the page 2 reply is ignored and the reload started by the resume determines the rows. loadUserList also keeps the requested page in a local variable, so replacing or appending depends on the request itself.

Dropping a reply has one consequence: the load that was overtaken no longer stops its own spinner. The quiet reload therefore finishes both the refresh and the load-more indicator, on success and on failure. If a load-more starts while the quiet reload is running, the reload is the one that gets dropped. That is harmless, because it has changed neither the adapter nor the page number up to that point.

A failed quiet reload does not call showError, since perfectly usable rows are on screen. The super.onError call stays first in both observers, so any general handling there still runs. The price of this approach is one request per loaded page on each resume, made one after another. For a list that people rarely scroll very far I find that acceptable, and a reader who has loaded a single page still causes one request.

Tests should pin down a resume with 45 rows shown that ends with all the refreshed rows and the same visitor on top, and a reader at index 0 who sees a new entry. They should also check that a late page 2 reply after a resume changes nothing, that an error during the quiet reload leaves the rows in place, and that a resume with an empty adapter still shows the loading state and asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users tied to the signed-in user by a relation code, which defaults to 4
  * and can be overridden by the "userRelationType" argument. initData only sets the page to 1. The
- * actual loading starts in onResume and onReload, which both reset the page and call loadUserList.
- * As in the like list, the shared page number picks between replacing and appending rows, and it
- * moves forward only after a full page. A tapped row, throttled against rapid clicks, opens that
+ * actual loading starts in onResume and onReload. onReload, and a resume without rows, reset the
+ * page and call loadUserList. A resume with rows on screen reads those rows again behind the list
+ * and keeps the scroll position. As in the like list, the page picks between replacing and
+ * appending rows, here the page the request asked for, and the shared page number moves forward
+ * only after a full page. A tapped row, throttled against rapid clicks, opens that
  * user's detail screen.
  */
 package com.caltatia.modulemine.ui.fragment
@@ -38,6 +40,12 @@
     private var relationType = 4
 
     /**
+     * Number of the newest load. A reply that belongs to an older number was overtaken and is
+     * ignored.
+     */
+    private var loadTicket = 0
+
+    /**
      * Built lazily on its first use in initView, which comes after relationType is read, so the
      * constructor receives the argument's value.
      */
@@ -108,18 +116,24 @@
         loadUserList()
     }
 
+    private fun buildRequest(page: Int) = UserRelationRequest().apply {
+        pageNo = page
+        pageSize = this@MyVisitorsFragment.getPageSize()
+        relation = relationType
+        targetUid = AppPrefs.getUserId()
+        sort = 2
+    }
+
     private fun loadUserList() {
-        val request = UserRelationRequest().apply {
-            pageNo = this@MyVisitorsFragment.getPageNum()
-            pageSize = this@MyVisitorsFragment.getPageSize()
-            relation = relationType
-            targetUid = AppPrefs.getUserId()
-            sort = 2
-        }
-
-        viewModel.loadUserRelation(request).observe(viewLifecycleOwner, object : IStateObserver<UserRelationListResponse>() {
+        // Kept with the request, because the shared page number can be reset before the reply.
+        val page = getPageNum()
+        val ticket = ++loadTicket
+
+        viewModel.loadUserRelation(buildRequest(page)).observe(viewLifecycleOwner, object : IStateObserver<UserRelationListResponse>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (ticket != loadTicket) return
+
                 // Read before the finish calls clear the spinner state. If a pull gesture was
                 // running, only the spinner stops; otherwise the whole screen shows the error
                 // state.
@@ -134,9 +148,11 @@
             override fun onDataChange(data: UserRelationListResponse?) {
                 super.onDataChange(data)
 
-                // Page 1 is a first load, a resume or a refresh, so the adapter's rows are
+                if (ticket != loadTicket) return
+
+                // Page 1 is a first load, a reload or a refresh, so the adapter's rows are
                 // replaced.
-                if (getPageNum() == 1) {
+                if (page == 1) {
                     data?.let { it ->
                         adapter.setList(it.userList)
 
@@ -176,14 +192,93 @@
     }
 
     /**
-     * Reloads from page 1 every time the fragment resumes, for example on returning from a detail
-     * screen, and shows the loading state meanwhile.
+     * Reads the pages from the given one on into rows, until at least as many rows as were shown
+     * are collected or a page comes back short. The adapter and the page number change only at
+     * the end, so a failure or a newer load leaves the list as it was.
+     */
+    private fun reloadShownRows(ticket: Int, page: Int, shown: Int, rows: ArrayList<UserRelationResponse>) {
+        viewModel.loadUserRelation(buildRequest(page)).observe(viewLifecycleOwner, object : IStateObserver<UserRelationListResponse>() {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                if (ticket != loadTicket) return
+
+                // Also stops the spinner of a pull gesture that this reload overtook.
+                binding?.refreshLayout?.finishRefresh(false)
+                binding?.refreshLayout?.finishLoadMore(false)
+            }
+
+            override fun onDataChange(data: UserRelationListResponse?) {
+                super.onDataChange(data)
+                if (ticket != loadTicket) return
+
+                data?.let {
+                    rows.addAll(it.userList)
+                    val fullPage = it.userList.size >= getPageSize()
+                    if (fullPage && rows.size < shown) {
+                        reloadShownRows(ticket, page + 1, shown, rows)
+                    } else {
+                        showReloadedRows(rows, page, fullPage)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showReloadedRows(rows: List<UserRelationResponse>, lastPage: Int, lastPageFull: Boolean) {
+        replaceRowsInPlace(rows)
+        if (rows.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+
+        binding?.refreshLayout?.finishRefresh()
+        if (lastPageFull) {
+            binding?.refreshLayout?.finishLoadMore()
+            binding?.refreshLayout?.resetNoMoreData()
+            setPageNum(lastPage + 1)
+        } else {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            setPageNum(lastPage)
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible visitor at the same height, even if others
+     * were added above. At the very top nothing is kept, so that new visitors come into view.
+     */
+    private fun replaceRowsInPlace(rows: List<UserRelationResponse>) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val anchor = adapter.data.getOrNull(first)
+        val offset = layoutManager?.findViewByPosition(first)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        adapter.setList(rows)
+
+        if (first > 0 && anchor != null) {
+            val position = rows.indexOfFirst { it.uid == anchor.uid }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Without rows, loads page 1 behind the loading state. With rows, for example on returning
+     * from a detail screen, keeps them visible and reads them again in the background.
      */
     override fun onResume() {
         super.onResume()
-        setPageNum(1)
-        showLoading()
-
-        loadUserList()
+        if (adapter.data.isEmpty()) {
+            setPageNum(1)
+            showLoading()
+
+            loadUserList()
+        } else {
+            showContent()
+            reloadShownRows(++loadTicket, 1, adapter.data.size, ArrayList())
+        }
     }
 }
